Querying transaction details for an account and day with no transactions always fails: a reported total of zero is raised as an error, so a caller cannot tell "nothing happened that day" apart from a real failure without matching on the message. Callers should be able to ask for an empty result in that case, while today's failing behaviour stays the default.

Today detailParser reads TotleCount from the Body and, when it equals "0", throws a ReceiptException with the "银行未返回回单信息" message. A few lines further on there is already a branch for a zero total that calls setLastPage(true) and returns the empty list, but the earlier throw makes it unreachable for the literal "0". queryDetailList therefore has only one outcome for a quiet day: the exception travels out of the paging loop and aborts the query. Its one caller probably has to catch that and guess whether it meant "no data" or "bank problem".

I want an opt-in switch that lets a zero total flow into the existing empty-list branch. The flag has to live on the instance, because detailParser is reached through doBiz and parse, which only get the BankReceiptRequest and the response string. The paging state (current page, last page) already lives on the instance for the same reason, so a boolean field with a getter and setter fits that pattern. queryDetailList gets a three-argument form that sets the flag on the instance it creates; the existing two-argument form delegates with false. I prefer this to putting a marker into the request or running parameters, because the request string is sent to the bank unchanged and the running parameters already carry connection settings like userPassword; mixing a parsing option into either would be confusing.

With the flag off nothing changes: TotleCount "0" still throws the same message, which keeps the parser tests that construct the class directly and expect failures on empty, timeout and error replies valid, and the existing call from the receipt fetch list keeps its behaviour. With the flag on, TotleCount "0" skips the throw, parses to 0, hits the existing branch, marks the last page and returns an empty list, so queryDetailList sends exactly one request and returns an empty result. A total of "120" behaves the same either way: pagesTotal is 120 / 50 + 1 = 3, page 1 advances to 2, and the records are collected. Error elements, a blank reply and return codes other than 000000 still throw regardless of the flag, since the switch only touches the zero-total check.

One edge case: if a later page reports zero while the flag is on, the loop now stops with whatever was collected so far instead of failing. That seems consistent with what "empty allowed" means, and the paging comment already says each pass must either advance or mark the end, which this still does. I also update the comment above the zero check so it no longer claims the throw is unconditional.

A test should pin that a fresh instance still throws on a zero-total reply, and that after setEmptyResultAllowed(true) detailParser returns an empty list for the same reply and leaves isLastPage() true.

@@ -103,9 +103,9 @@
         if ("000000".equalsIgnoreCase(IBSReturnCode)) {
             Element Body = JDomUtils.getUnNullChildElement(root, "Body");
             String TotleCount = JDomUtils.getUnNullChildText(Body, "TotleCount");
-            // A zero total throws rather than returning an empty list, so the paging loop stops
-            // with nothing collected.
-            if ("0".equals(TotleCount)) {
+            // A zero total throws rather than returning an empty list, unless empty results are
+            // allowed; then the zero check below marks the last page and returns an empty list.
+            if ("0".equals(TotleCount) && !emptyResultAllowed) {
                 throw new ReceiptException(ResManager.loadKDString("银行未返回回单信息，请查看当前任务是否有交易明细。", "ZzbBankDetailRequestImpl_3", "ebg-receipt-banks-zzb-dc"));
             }
             List<Map<String, String>> receiptDetail_list = new ArrayList<>(16);
@@ -146,13 +146,36 @@
     }
 
     /**
+     * 交易总笔数为0时是否按空结果处理，默认false即抛出异常
+     */
+    private boolean emptyResultAllowed = false;
+
+    public boolean isEmptyResultAllowed() {
+        return emptyResultAllowed;
+    }
+
+    public void setEmptyResultAllowed(boolean emptyResultAllowed) {
+        this.emptyResultAllowed = emptyResultAllowed;
+    }
+
+    /**
+     * Same as the three-argument form with empty results not allowed, so a day without
+     * transactions throws.
+     */
+    public static List<Map<String, String>> queryDetailList(String accNo, LocalDate transDate) {
+        return queryDetailList(accNo, transDate, false);
+    }
+
+    /**
      * Fetches every page for one account and day on a single instance, starting at page 1, and
-     * joins the records in page order. An exception from any page aborts the whole query.
-     */
-    public static List<Map<String, String>> queryDetailList(String accNo, LocalDate transDate) {
+     * joins the records in page order. An exception from any page aborts the whole query. When
+     * emptyResultAllowed is true, a zero total returns an empty list instead of throwing.
+     */
+    public static List<Map<String, String>> queryDetailList(String accNo, LocalDate transDate, boolean emptyResultAllowed) {
         List<Map<String, String>> result = new ArrayList<>(16);
         String transDateStr = LocalDateUtil.formatDate(transDate);
         ZzbBankDetailRequestImpl zzbBankDetailRequest = new ZzbBankDetailRequestImpl();
+        zzbBankDetailRequest.setEmptyResultAllowed(emptyResultAllowed);
         // Reset before the loop because detailParser only moves the page forward or sets lastPage.
         zzbBankDetailRequest.setLastPage(false);
         zzbBankDetailRequest.setCurrentPage("1");
